Hotel rows with no score or no price look broken. A hotel without a score shows a bare "分" next to its name. A hotel without a price shows an orange "¥" with nothing after it, followed by "起". Worse, the rating bar is only written when the score parses, so a recycled row for an unscored hotel keeps the stars of whatever hotel used that row before. That shows a rating the hotel never had.

Rows with a missing score or price should show those fields as blank. An unparseable score should give an empty rating bar, never a leftover one.

Each row's score and price are filled unconditionally. The score text is always `StringUtil.removeNull(obj.getPoint()) + "分"`. The price is always an HTML string of the form `¥` + price + ` 起`. `removeNull` probably turns a null into an empty string, so a hotel with no score renders as the lone suffix "分". A hotel with no price renders as "¥ 起": the orange block holds only the currency sign, then comes the grey suffix. Neither is a value; both are formatting wrapped around nothing.

The rating bar is the real bug, and the existing comment admits it. `Float.parseFloat(obj.getPoint())` sits in a try block and `setRating` is called only on success. When the score is null, `parseFloat` throws and the exception is swallowed. When the score is some non-numeric text, `parseFloat` throws and the exception is swallowed. In both cases the bar is left untouched. Because `getView` reuses `convertView` as is, that untouched bar still carries the previous hotel's rating. Scrolling a list that mixes scored and unscored hotels therefore shows stars that belong to another hotel.

For the bar, I compute a local `rating` that starts at 0. The parsed value replaces it only when it is finite, and `setRating` is then called exactly once, outside the try. Every row then writes its bar on every bind, which is the only way to beat recycling. I also reject NaN and infinities. `parseFloat` accepts the strings "NaN" and "Infinity" without throwing, and neither is a meaningful rating. I considered moving `setRating(0)` into the catch block instead. That would leave the NaN case open and keep two write paths, so a single write after the try is cleaner.

For the score text, I keep the current rendering for any non-blank score and set an empty text otherwise. I test blankness with `trim().length() > 0` but display the string as it comes. A score like "4.5" still shows as "4.5分" exactly as today. I deliberately do not tie the text to whether the score parses. A non-numeric but non-empty score such as "NaN" still shows as "NaN分". That keeps the text faithful to the data and limits this fix to missing values.

The price gets the same treatment. The HTML is built and set only when the price is non-blank; otherwise `price_tv` gets empty text. I prefer empty text over hiding the view. The distance field already uses `INVISIBLE`, but hiding the price would mean restoring visibility on every bind. Empty text already overwrites whatever a recycled row held, so nothing stale survives either way.

Two examples. Take a hotel with null score and null price, bound into a row that last showed a hotel scored "4.5" at "299". Today it shows "分", "¥ 起" and four and a half stars. Afterwards it shows an empty score, an empty price and an empty bar. A hotel with score "4.5" and price "299" shows "4.5分", the orange "¥299" with grey "起", and 4.5 stars, both today and afterwards.

The class header promises a row "filled" with score and price. I add a sentence there saying missing scores and prices leave their fields blank. I also rewrite the rating comment, which currently describes the stale-rating behaviour as intended. Name, address, star text, distance and the image path are untouched. The `type` logic is unchanged, so the fragment constructing the adapter with "jd" still gets distances shown on every row.

A test should bind a row with a scored hotel and then rebind the same view with an unscored one. It should assert that the rating bar reads 0 and that the score and price texts are empty. Further cases should check that scores of "NaN" and "abc" give a 0 rating, and that "4.5" and "299" render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Hotel records to list rows, filling each row with a cover image, name, score,
- * address, star text, rating bar, price and distance. The adapter keeps the list it was given, so
+ * address, star text, rating bar, price and distance. A missing score or price leaves its fields
+ * blank instead of showing stale or partial text. The adapter keeps the list it was given, so
  * counts and rows always come from whatever that list holds at the moment. The type string fixed
  * at construction decides, for every row alike, whether the distance is shown.
  */
@@ -101,9 +102,14 @@
 			icon_iv.setImageResource(R.drawable.zwt_wlb_1_1);
         }
 		name_tv.setText(StringUtil.removeNull(obj.getHotelName()));
-		// The score gets a fixed suffix, so "4.5" is shown as "4.5分".
-		point_tv.setText(StringUtil.removeNull(obj.getPoint())
-                + "分");
+		// The score gets a fixed suffix, so "4.5" is shown as "4.5分". A hotel without a score
+		// shows no score text at all rather than a bare suffix.
+		String point = StringUtil.removeNull(obj.getPoint());
+		if (point.trim().length() > 0) {
+			point_tv.setText(point + "分");
+		} else {
+			point_tv.setText("");
+		}
 		address_tv.setText(StringUtil.removeNull(obj.getAddress()));
 		starRated_tv.setText(StringUtil.removeNull(obj.getStarRated()));
 		if (type != null&& !type.equals("")) {
@@ -113,23 +119,33 @@
 			distance_tv.setVisibility(View.INVISIBLE);
 		}
 
-		// The bar takes the score only when it parses as a float. Otherwise the exception is
-		// dropped, and a recycled row keeps the rating it last showed.
+		// The bar takes the score only when it parses as a finite float. Any other score,
+		// including a missing one, empties the bar, so a recycled row never keeps the rating it
+		// last showed.
+		float rating = 0f;
 		try {
 			float d = Float
 					.parseFloat(obj.getPoint());
-			ratingBar.setRating(d);
+			if (!Float.isNaN(d) && !Float.isInfinite(d)) {
+				rating = d;
+			}
 		} catch (Exception e) {
 		}
+		ratingBar.setRating(rating);
 		// The price is built as HTML: the amount in large orange text after a currency sign, then
 		// a grey suffix. For example, price "299" renders as an orange "¥299" followed by a grey
-		// "起".
-		StringBuffer psb = new StringBuffer();
-		
-		psb.append("<font color='#FF8800'><big>¥"
-				+ StringUtil.removeNull(obj.getPrice()) + "</big></font>");
-		psb.append("<font color='#666666'> 起</font>");
-		price_tv.setText(Html.fromHtml(psb.toString()));
+		// "起". A hotel without a price shows no price text.
+		String price = StringUtil.removeNull(obj.getPrice());
+		if (price.trim().length() > 0) {
+			StringBuffer psb = new StringBuffer();
+			
+			psb.append("<font color='#FF8800'><big>¥"
+					+ price + "</big></font>");
+			psb.append("<font color='#666666'> 起</font>");
+			price_tv.setText(Html.fromHtml(psb.toString()));
+		} else {
+			price_tv.setText("");
+		}
 		
 		return convertView;
 	}
